The three text-field bodies in this dispatcher (the chat input, the country/region search field and the nickname field) each draw a fixed placeholder while their field is empty. Screens that reuse these bodies cannot show different wording, such as a context-specific prompt or a localised string. Callers should be able to supply their own placeholder text when they build the callback. When they supply none, the current placeholder must stay exactly as it is. Existing call sites must compile and behave as today, and other kinds must not be affected.

Kinds 4, 6 and 10 follow the same pattern. Each completes the changed flags from h(innerTextField) and checks S. If its state is empty it opens a b0 group, draws a hint through TextComposables.b, closes with p(false), and then hands the inner field on. The hint text is a string literal in the first argument of TextComposables.b in every case: "说点什么..." for kind 4, "搜索国家/地区或区号" for kind 6 and "请输入昵称" for kind 10. The dispatcher holds only kind and payload, so a caller cannot influence that first argument. The text is fixed by whichever branch the kind selects.

The need follows from that. The chat input built with kind 4 and the nickname field built with kind 10 are generic enough to reuse, but any reuse shows the same prompt. Today the only way to get different wording is to copy the whole branch under a new kind. That would add another copy of the e0/k/n0/SizeUtils sequence, which the comments already ask to keep in sync across four places.

I want to keep the change in the dispatcher itself, because the literal lives here. Moving the hint into the payload types (d86, SearchState, NicknameState) would put a presentation string into state objects that other code probably uses too. d86 is also rebuilt in case 5 from a text and a range, so it has no natural slot for a hint. A third field on the dispatcher fits better. It travels with the callback that draws the hint, and the payloads stay untouched.

So the class gets a public final String hint and a new constructor taking kind, payload and hint. The existing (int, Object) constructor delegates to it with null, so its callers keep their behaviour unchanged, among them ChatComponentsKt passing (4, textFieldValue) and NicknameScreen passing (10, nicknameState). The ShapeSpec2 and g54/CancellableWrapper constructors assign kind and payload directly. Because hint is final, both must also assign it, and they set it to null. I don't change how those two build kind and payload, so CancellableWrapper still gets kind 8 from its two-argument call.

I add a small private helper that returns hint when it is non-null and otherwise the fallback literal it receives. Each of the three branches passes its own literal to that helper instead of using it directly. The literals stay in the branches where they belong, and the null check is written once instead of three times. I keep the literals character for character, so the default output is identical. In case 4 I compute the text into a local next to fontSize, the way that branch already prepares its arguments. In case 6 I do the same right after b0, and in case 10 right after hintStyle, so the argument lists of TextComposables.b keep their shape and their trailing flags (100687878, 1597446 and 54).

Null means "use the built-in placeholder". Any non-null value, including an empty string, is drawn as given. I considered treating an empty string as a request to hide the hint. But that would need a third b0 arm with its own key in each branch, and it would change the group structure the comments describe. A caller who wants no visible hint can still pass an empty string: TextComposables.b then runs with empty text inside the same group. The condition for drawing the hint does not change. It still depends only on fieldValue.a.c, searchState.a or nameState.text being empty, so the existing comments about when the hint appears stay true. The new constructor's Javadoc states the null rule, and says that kinds other than 4, 6 and 10 ignore the hint.

Two examples with the same state. Take kind 10 with an empty nameState.text. Today it draws "请输入昵称" with hintStyle. Built through the new constructor with hint "起个名字吧", it draws "起个名字吧" with the same hintStyle, the same modifier and the same b0 key 1310586381. Built with the old two-argument constructor, hint is null, so it draws "请输入昵称" as before. Now take kind 4 with a non-empty fieldValue.a.c and any hint. The else arm runs b0(532329844) and p(false) and draws nothing, exactly as now, because the hint is only consulted inside the empty-text arm.

Other kinds are unaffected. The helper is called only from the three text-field branches. Cases 0 to 3, 5, 7 to 9 and 11 onward, plus the default branch, never read hint, so passing one with, say, kind 13 changes nothing. Because the field is public and final, a caller can also inspect which hint a dispatcher was built with, in the same way kind and payload are exposed.

A test should pin down three things. First, the two-argument constructor and both fixed-kind constructors leave hint null. Second, for kinds 4, 6 and 10 with empty state, the text reaching TextComposables.b is the caller's hint when one is given and the original literal when it is null. Third, with non-empty state the caller's hint is never drawn, and the b0 keys in both arms stay the same with or without a hint, so group identity in composition is not disturbed.

@@ -25,6 +25,11 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Placeholder drawn by the text-field branches (4, 6 and 10) while their field is empty. Null
+     * keeps each branch's built-in placeholder; every other kind ignores this value.
+     */
+    public final String hint;
 
     /**
      * Fixes kind to 2, so g() places payload's content inside the box built in case 2.
@@ -32,6 +37,7 @@
     public LambdaDispatcher2(ShapeSpec2 payload) {
         this.kind = 2;
         this.payload = payload;
+        this.hint = null;
     }
 
     /**
@@ -39,8 +45,18 @@
      * ClassCastException on its first line.
      */
     public LambdaDispatcher2(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the text-field branches (4, 6 and 10) draw hint
+     * instead of their built-in placeholder while the field is empty. A null hint keeps the
+     * built-in placeholder, and kinds other than 4, 6 and 10 ignore hint entirely.
+     */
+    public LambdaDispatcher2(int kind, Object payload, String hint) {
         this.kind = kind;
         this.payload = payload;
+        this.hint = hint;
     }
 
     /**
@@ -49,6 +65,14 @@
     public LambdaDispatcher2(g54 payload, CancellableWrapper wrapper) {
         this.kind = 8;
         this.payload = payload;
+        this.hint = null;
+    }
+
+    /**
+     * Returns the caller's hint when one was given, otherwise the branch's built-in placeholder.
+     */
+    private String hintOr(String fallback) {
+        return this.hint != null ? this.hint : fallback;
     }
 
     @Override
@@ -195,8 +219,9 @@
                     if (fieldValue.a.c.length() == 0) {
                         composerImpl.b0(532068855);
                         long fontSize = ErrorMapper.r(14);
+                        String hintText = hintOr("说点什么...");
                         TextComposables.b(
-                                "说点什么...",
+                                hintText,
                                 null,
                                 Offsets.l,
                                 null,
@@ -318,8 +343,9 @@
                     // same box.
                     if (searchState.a.length() == 0) {
                         composerImpl.b0(-189413444);
+                        String hintText = hintOr("搜索国家/地区或区号");
                         TextComposables.b(
-                                "搜索国家/地区或区号",
+                                hintText,
                                 null,
                                 Offsets.l,
                                 null,
@@ -460,8 +486,9 @@
                                 null,
                                 null,
                                 16744440);
+                        String hintText = hintOr("请输入昵称");
                         TextComposables.b(
-                                "请输入昵称",
+                                hintText,
                                 ModifierBuilder.c(DefaultColors.b, 1.0F),
                                 0L,
                                 null,
